In edit mode the download list can report how many videos are ticked, but not how much disk space they take. The space only becomes known once deleteSelected has already removed them. Users should be able to see the total size of the selected videos before confirming a deletion, measured the same way the deletion measures it.

Today the adapter offers getSelectedCount, which walks array_selected and counts the true flags. Apart from the per-row size that getView measures and shows, size information appears only inside deleteSelected. For each ticked entry it takes getDownload_path, measures the directory with FileDownloadUtil.getDirSize when the path is not null, and adds the result to size_delete. That sum is returned only after the rows and list entries are gone. The activity adds that return value to its own running total, so there is no way to show "this will free N MB" while the user is still choosing.

I want a public getSelectedSize that walks the flags like getSelectedCount does and sums the on-disk size of each selected video. To keep the number identical to what deleteSelected later returns, I am pulling the null-path check and getDirSize call into one private helper, getVideoSize, which both methods use. I could read the value that getView stores with setSize instead. But that value is only as fresh as the last bind, and rows scrolled off screen may never have been bound, so measuring directly is the reliable choice. getView keeps its own inline measurement because it also writes the size back into the entity.

A null download path still counts as 0, as it does in deleteSelected today. deleteAll clears list_video but leaves array_selected untouched, so the flags can outnumber the videos. I therefore bound the loop by the smaller of the two sizes so that list_video.get cannot go out of range. deleteSelected keeps its backwards iteration and its return value unchanged, because the helper performs the same arithmetic.

As an example, take two videos where only the first is ticked and its directory holds 5242880 bytes. Under the present code nothing reports a size before deletion, and deleteSelected returns 5242880 afterwards. Under the new code getSelectedSize returns 5242880 beforehand, and deleteSelected still returns 5242880. A test should tick a subset, compare getSelectedSize with the later deleteSelected result, and check that it returns 0 after deleteAll even though the stale flags are true.

@@ -100,6 +100,29 @@
         return count;
     }
 
+    /**
+     * Sums the on-disk size of the selected videos, measured the same way deleteSelected measures
+     * them, so the space to be freed can be shown before deleting.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        int count = Math.min(array_selected.size(), this.list_video.size());
+        for (int i = 0; i < count; ++i) {
+            if (array_selected.get(i)) {
+                size += getVideoSize(this.list_video.get(i));
+            }
+        }
+        return size;
+    }
+
+    private long getVideoSize(DownloadVideo video) {
+        String dir = video.getDownload_path();
+        if (dir == null) {
+            return 0;
+        }
+        return FileDownloadUtil.getDirSize(new File(dir));
+    }
+
     public List<DownloadVideo> getData() {
         return this.list_video;
     }
@@ -145,13 +168,7 @@
                 this.list_video.remove(i);
                 array_selected.remove(i);
                 caches_delete.add(cache);
-                String dir = cache.getDownload_path();
-                long size = 0;
-                if (dir != null) {
-                    File file = new File(dir);
-                    size = FileDownloadUtil.getDirSize(file);
-                }
-                size_delete += size;
+                size_delete += getVideoSize(cache);
                 QuyiApplication.downloadVideoDao.deleteByKey(id);
             }
         }
